The socket service test watches only the client's end of the connection. Nothing checks which ints actually reach the server, or that cancelling really ends the connection there rather than just reporting a cancel to the listener. The ints written are tiny, so a service that mangled the upper bytes would still pass. The connect-only overload is exercised only against a closed port, never on a connect that succeeds. Please have the test check both ends, cover ints that use all four bytes, and add a successful connect, write and cancel through the connect-only overload. Keep every existing check.

The present test starts a peer thread inside its own body. That thread accepts one client and then loops on a single statement that reads an int and writes it back plus one. When the client closes, readInt throws, the catch block swallows the exception with a short comment, and the thread ends. Nothing the peer learns along the way is handed to the test.

So every assertion is made from the client's side: the callbacks' markers on the events queue, the return values of writeContent and cancel, and the address info. That is enough to show that a round trip works, but it leaves the server's view to be inferred. The clearest gap is cancel. The test asserts that cancel returns true, that isCancel is true and that the listener gets the cancel code. A service that reported all three and left the socket open would satisfy those lines, although the server would still be holding a connection nobody uses.

The second gap is the data. The values sent are 41 and 42, and both fit in the lowest byte. Suppose a service kept only that byte and sent zeros above it. Writing 41 would still put 41 on the wire, the peer would answer 42, and the test would see "got 42" exactly as it does now. Only a value with something in its upper bytes can tell a correct int from a truncated one.

The third gap is the ISocketConnectCallable overload. The opening comment says it is used for a connect to a closed port, and the last assertion expects silence on the events queue. Nowhere does that overload connect to something that is listening. Its success callback could be dead and the test would not notice.

All three gaps have the same root: the peer is an anonymous block in one test and reports nothing. I want it to be a shared helper that takes the ServerSocket, starts the same daemon thread and returns a queue of what it sees. It notes "read" with each int and "gone" when the connection ends. Returning the queue keeps setup to one line in each test, and the try-with-resources on the ServerSocket stays where it is, still owning the close.

I considered putting the peer's markers on the existing events queue. That would save a variable but cost determinism. After a cancel, the listener's closed marker and the peer's note come from different threads, and their order is not fixed. Two queues let each end be checked in its own order, with no sorting and no tolerance for swaps. I also considered joining the peer thread after cancel, which would show that it ended, but that says nothing about the ints, so a queue covers more with one mechanism.

Inside the loop, the read and the write have to be pulled apart. The int goes into a local, then onto the queue, and only then is the answer written. Noting it before answering means that once the client has its reply, the peer's note is already there. It also settles a small race in the new overload test: if the client cancels while the peer is still writing, the note has been made, and the failed write or the next read leads to "gone" either way.

With the value 0x01020304, which is 16909060, the difference shows. Today no such value is sent, so a service that kept only the low byte passes. Under the new lines the peer would note "read 4", the test expects "read 16909060", and it fails at the right end with a readable message. With a correct service the peer notes 16909060 and the listener reports "got 16909061".

I add two more values beside it. The value -2 has its sign bit set and comes back as -1, which catches careless sign handling. Integer.MAX_VALUE comes back as Integer.MIN_VALUE, because the peer's addition wraps, and the expected text is computed with the same Java addition, so the two sides agree. A loop over three ints keeps this short, and each step checks the peer first and the listener second, so a failure says whether the outgoing or the returning half is wrong.

The refused second connect gains a check as well. By the time 42 is written, every earlier int has been taken off the peer's queue, so the queue should be empty. An immediate emptiness check could miss an end that arrives late, so it does not stand alone: the next marker polled from the peer must be "read 42". Had the live connection been dropped, "gone" would be there instead. That turns the claim that the connection is left as it is into something seen from both ends.

After cancel, the test then waits for "gone" with the same ten-second bound as the other polls. For the single client in these tests, that marker can only follow the end of its connection, since the ServerSocket stays open until the block finishes. A service that announced cancellation without closing the socket would leave the poll to time out and return null, and the assertion would fail.

The second test uses a fresh SocketServiceImpl and the connect-only overload against a listening port. It expects the success callback, a service that is not cancelled, and the right port in the address info. It then writes 7, expects the peer to note "read 7", cancels, and expects "gone". No listener reads the answer 8 there, so it may still be unread when the client closes. The peer may then see a reset rather than a clean end of stream, but the catch takes any Exception, so both arrive as the same marker.

One assumption needs checking against the service itself: that a connection opened through the connect-only overload can be written to. I believe it probably can, because the overload belongs to the same service and a connection that could not carry data would be of little use. If that turns out to be wrong, the test will have raised a question worth answering. I leave out the code delivered for a failed first connect, since nothing here tells me which one it should be.

The existing assertions all stay, in their order, and so does the name of the first test. The opening comment does need rewriting: it speaks of one connection's life, a single queue and two round trips, and none of that will describe the class any more. The remark about the daemon thread ending on any exception remains true and stays in it. No new import is needed, because the queue, stream and socket types the helper uses are already in play.

@@ -1,10 +1,11 @@
 /*
- * Drives SocketServiceImpl through one connection's life against a loopback ServerSocket whose
- * peer thread reads ints and answers each plus one. The callbacks put text markers on a queue that
- * the test polls with a ten-second bound. The steps are: connect, two round trips, a refused
- * second connect, cancel, then a connect to a closed port through the ISocketConnectCallable
- * overload. The peer thread is a daemon and ends on any exception, so it does not keep the JVM
- * running.
+ * Drives SocketServiceImpl against a loopback ServerSocket whose peer thread reads ints and answers
+ * each plus one. The callbacks put text markers on one queue and the peer on another; the tests
+ * poll both with a ten-second bound, so each end of the connection is checked. The first test's
+ * steps are: connect, round trips with small and full-width ints, a refused second connect, cancel,
+ * then a connect to a closed port through the ISocketConnectCallable overload. The second test
+ * connects through that overload to the live server, writes and cancels. The peer thread is a
+ * daemon and ends on any exception, so it does not keep the JVM running.
  */
 package com.zalbera.service.net.socket;
 
@@ -38,25 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
 
+    /**
+     * Starts the server's end: it takes one client, answers each int plus one and puts what it
+     * sees on the returned queue, "read" with each int and "gone" when the connection ends.
+     */
+    private static BlockingQueue<String> startPeer(ServerSocket server) {
+        BlockingQueue<String> wire = new LinkedBlockingQueue<>();
+        Thread peer = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                while (true) {
+                    // Runs until the client closes, when readInt throws and the thread ends.
+                    int value = in.readInt();
+                    // Noted before the answer goes out, so it is there once the client has that.
+                    wire.add("read " + value);
+                    out.writeInt(value + 1);
+                }
+            } catch (Exception e) {
+                // the client went away
+                wire.add("gone");
+            }
+        });
+        peer.setDaemon(true);
+        peer.start();
+        return wire;
+    }
+
     @Test
     public void writesAndReadsThenCancels() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         // Port 0 picks a free port; a backlog of 1 is enough for the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    while (true) {
-                        // Runs until the client closes, when readInt throws and the thread ends.
-                        out.writeInt(in.readInt() + 1);
-                    }
-                } catch (Exception e) {
-                    // the client went away
-                }
-            });
-            peer.setDaemon(true);
-            peer.start();
+            BlockingQueue<String> wire = startPeer(server);
 
             SocketServiceImpl socket = new SocketServiceImpl();
             socket.connect("127.0.0.1", server.getLocalPort(), new ISocketCallable() {
@@ -89,19 +104,32 @@
             // 41 goes out and the peer answers 42.
             assertTrue(socket.writeContent(41));
             assertEquals("got 42", events.poll(10, TimeUnit.SECONDS));
+            assertEquals("read 41", wire.poll(10, TimeUnit.SECONDS));
+
+            // Ints that use all four bytes; the answer to the last one wraps to the smallest int.
+            for (int value : new int[] {0x01020304, -2, Integer.MAX_VALUE}) {
+                assertTrue(socket.writeContent(value));
+                assertEquals("read " + value, wire.poll(10, TimeUnit.SECONDS));
+                assertEquals("got " + (value + 1), events.poll(10, TimeUnit.SECONDS));
+            }
 
             // a second connect is refused and leaves the live connection as it is
             socket.connect("127.0.0.1", server.getLocalPort() + 1, (ISocketCallable) null);
             assertEquals("closed " + ServiceExceptionCode.socketAlreadyConnectedCode.getCodeValue(), events.poll(10, TimeUnit.SECONDS));
             // Still the original port, not port + 1.
             assertEquals(server.getLocalPort(), socket.getAddressInfo().getPort());
+            // The peer has seen neither another int nor the end of the connection.
+            assertTrue(wire.isEmpty());
             assertTrue(socket.writeContent(42));
             assertEquals("got 43", events.poll(10, TimeUnit.SECONDS));
+            assertEquals("read 42", wire.poll(10, TimeUnit.SECONDS));
 
             // cancel returns true, and the listener then gets the cancel code.
             assertTrue(socket.cancel());
             assertTrue(socket.isCancel());
             assertEquals("closed " + ServiceExceptionCode.socketCancelErrorCode.getCodeValue(), events.poll(10, TimeUnit.SECONDS));
+            // The connection has ended for the server too, not only for the listener.
+            assertEquals("gone", wire.poll(10, TimeUnit.SECONDS));
             // Writing after cancel returns false instead of throwing.
             assertFalse(socket.writeContent(1));
 
@@ -131,4 +159,33 @@
             assertNull(events.poll(1, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void connectOnlyOverloadWritesAndCancels() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BlockingQueue<String> wire = startPeer(server);
+
+            SocketServiceImpl socket = new SocketServiceImpl();
+            socket.connect("127.0.0.1", server.getLocalPort(), new ISocketConnectCallable() {
+                public void setSocketParameter(SocketParameterHolder holder) {
+                }
+
+                public void onConnectSuccess() {
+                    events.add("connected");
+                }
+            });
+            assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
+            assertFalse(socket.isCancel());
+            assertEquals(server.getLocalPort(), socket.getAddressInfo().getPort());
+
+            // No listener reads the answer here, so only the peer can tell that the int arrived.
+            assertTrue(socket.writeContent(7));
+            assertEquals("read 7", wire.poll(10, TimeUnit.SECONDS));
+
+            assertTrue(socket.cancel());
+            assertTrue(socket.isCancel());
+            assertEquals("gone", wire.poll(10, TimeUnit.SECONDS));
+        }
+    }
 }
